Building the simulation graph from the editor does not check that node labels are unique. Connection paths are formed as label.variable, so two nodes with the same label give paths that could belong to either node, and the run or export goes ahead on an ambiguous graph. Building should fail straight away, naming the clashing label, and should also reject connections whose ends are not nodes of the graph.

toDaccosimGraph turns every vertex spec into a node through nodeOf and then walks the connected arrows. For each connection it calls graph.connect with a path built as the source label, a dot and the variable name, and the same for the target. The node label is the only thing that ties a path to a node, yet nothing here checks that labels are distinct. Probably nothing in the editor enforces it either. Two FMUs both labelled "a", each with an output "y", give a graph with two nodes named "a" and a connection path "a.y" that names neither of them clearly. The graph is handed to the simulation thread and to the FMU exporter just the same, so the mistake shows up later and far from its cause, if it shows up at all.

The fix belongs where the paths are built, because the uniqueness of labels matters only for those paths. I keep a set of the labels seen while the nodes are added, and I throw an IllegalArgumentException that names the label as soon as one repeats. I check before nodeOf runs, so no second node with the same name reaches the graph. I could instead rename clashing nodes, but the arrows refer to them by label, and any renaming would quietly change the meaning of the user's connections. Failing loudly is the honest result.

With the set already in hand, the arrow loop can also check that both ends of each connected arrow carry the label of a node that was just built. Such an arrow probably never occurs, but if it did, its paths would point at no node at all. That is the same defect as a duplicate label: a path that does not resolve to exactly one node. The arrow loop becomes a block that reads the source and target labels once and reuses them for every connection of the arrow. I extend the comment above it so it states that both ends must be nodes. The paths themselves keep the exact "a.y" form.

The new code needs HashSet and Set from java.util. Nothing else changes. Settings, exports, the order of the nodes, the unconnected-arrow filter and the form of the paths all stay as they are. The only difference a caller can notice is the new IllegalArgumentException when labels clash or an arrow end is not a node. The caller in the execution thread and the one in the exporter then fail at build time rather than later.

For example, nodes "a" and "b" with an arrow from "a" to "b" carrying y to u still give the single connection "a.y" to "b.u". Two nodes labelled "a" now stop the build with the message 'Several nodes are labelled "a"', where today they produce a graph with an ambiguous "a.y". A test should pin down both cases, and should also check that with a duplicate label the first node is added and the second never reaches nodeOf.

@@ -28,7 +28,9 @@
 import eu.lanletix.editor.specs.OperatorSpec;
 import eu.lanletix.editor.specs.VariableSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's graph and configuration as a graph description.
@@ -45,11 +47,22 @@
              .stepperVariables().putAll(configuration.stepperVariables());
         // The export list is copied only when the export flag is set.
         if (configuration.export()) graph.export().addAll(configuration.variablesToExport());
-        EditorUtils.vertexesOf().forEach(s -> graph.nodes().add(nodeOf(editor, s)));
+        // Connection paths start with the node label, so every node needs a label of its own.
+        Set<String> labels = new HashSet<>();
+        EditorUtils.vertexesOf().forEach(s -> {
+            if (!labels.add(s.label()))
+                throw new IllegalArgumentException("Several nodes are labelled \"" + s.label() + "\"");
+            graph.nodes().add(nodeOf(editor, s));
+        });
         // Arrows that are not connected are skipped. A source labelled "a" and a connection from
-        // "y" give the path "a.y".
-        EditorUtils.arrowsOf().stream().filter(ArrowSpec::isConnected)
-                   .forEach(a -> a.getConnections().forEach(c -> graph.connect(a.source().label() + "." + c.getFrom(), a.target().label() + "." + c.getTo())));
+        // "y" give the path "a.y". Both ends of a connected arrow must be nodes of the graph.
+        EditorUtils.arrowsOf().stream().filter(ArrowSpec::isConnected).forEach(a -> {
+            String source = a.source().label();
+            String target = a.target().label();
+            if (!labels.contains(source) || !labels.contains(target))
+                throw new IllegalArgumentException("Arrow from \"" + source + "\" to \"" + target + "\" does not link two nodes");
+            a.getConnections().forEach(c -> graph.connect(source + "." + c.getFrom(), target + "." + c.getTo()));
+        });
         return graph;
     }
 
